Reading a damaged or truncated credential cache can fail with runtime exceptions instead of I/O errors. A negative component or address count, a count close to the int maximum, a principal with no name components, or a configuration entry with too few components ends in NegativeArraySizeException or ArrayIndexOutOfBoundsException. A missing session-key flag byte at the end of the file is silently read as "true". Every structural problem in a record should surface as an IOException, or EOFException for a short file, with a message naming the bad field. Well-formed caches must read exactly as they do now.

The class decodes one credential record at a time on top of the primitive reads of KerberosDataInput. The header comment promises that a short file raises EOFException rather than yielding partial fields. The overridden read(byte[], int, int) keeps that promise for byte-array reads. Several other paths do not.

The component count in readNames is used directly as an array size: new String[readInt() + 1]. A count of 0xFFFFFFFF reads as -1, so the array has length 0 and the loop does nothing. readNames returns an empty array, and toPrincipal then fails on names[1] with ArrayIndexOutOfBoundsException. A count of -2 gives NegativeArraySizeException right away. A count of 0x7FFFFFFF is worse: adding one overflows to Integer.MIN_VALUE, which also gives NegativeArraySizeException, although the real problem is a count far larger than the file. readTypedData has the same weakness. A negative address or authorization-data count goes straight into new CacheCredential.TypedData[readInt()].

toPrincipal assumes at least one component after the realm. A principal whose count is 0 reads fine in readNames as a one-element array holding only the realm, then breaks on names[1]. In readCredential, the config-entry branch indexes server[2] without checking the length. A record in the special realm with only one component gives a two-element array and fails with ArrayIndexOutOfBoundsException. None of these runtime exceptions is an IOException. CacheBase.read declares only IOException and KrbException, so whoever reads a cache through it probably handles only those and lets a runtime exception escape.

The session-key flag is read with the single-byte read(), which the class does not override. At end of file it returns -1, and read() != 0 turns that into isSKey = true. The next readInt for the flags then probably hits the end of the stream anyway. But the truncation is noticed one field late, and if the stream somehow continues the flag is simply wrong.

I want one way to report these problems. I am adding a small private helper, malformed, that builds an IOException with the text "Malformed credential cache: " followed by a detail. A second helper, readCount, reads a count and rejects negative values with a message that names the field. readNames uses readCount for the component count, and readTypedData uses it for its entry count. readTypedData now takes a short label, so the message can say "address" or "authorization data".

For the oversized-count case, a simple upper bound would be an arbitrary number that some unusual cache might exceed. Instead I build the component and typed-data lists in an ArrayList that grows as entries arrive. A count of 0x7FFFFFFF then just keeps reading strings until the file runs out, and the exact-read override turns that into EOFException. That is the honest description: the count promised more data than the file holds. No overflow on count + 1 can happen, because the realm is added to the list separately before the loop. The lists are turned back into arrays with toArray, so readNames still returns String[], and CacheBase's calls to readPrincipal and readCredential see the same types.

Strings and typed-data entries are still read in the same order, so the on-disk format is untouched. The realm is read first, then exactly count components. The TypedData constructor arguments are still evaluated left to right, the short before the counted bytes, as before.

For principals, toPrincipal checks names.length < 2 before touching names[1] and reports the realm it found. Because readNames always adds the realm first, names[0] is always present for that message. toPrincipal gains IOException in its throws clause. It is private, and both of its callers, readPrincipal and readCredential, already declare IOException. I put the check in toPrincipal rather than in readNames, because config entries also go through readNames and have their own, stricter rule.

That rule sits in readCredential. Inside the branch where server[0] equals ConfigEntry.REALM, I require server.length of at least 3: the realm, the CONF_DATA component and the entry name. Otherwise it throws malformed with the component count found. server[3] remains optional, exactly as the existing length test already handles. The comment above that branch stays accurate.

For the flag byte, I read into a local, throw EOFException if it is negative, and compare the value with zero. I deliberately do not override the single-byte read() for the whole class. Some caller may probe for the end of the cache with it, and changing its contract could turn a normal end-of-file into an exception there.

Examples. A principal record with component count 0xFFFFFFFF now produces "Malformed credential cache: negative principal component count -1" instead of an ArrayIndexOutOfBoundsException from toPrincipal. An address count of -3 produces "negative address count -3" instead of NegativeArraySizeException. A principal count of 0x7FFFFFFF used to fail in the allocation; now it reads strings until the stream ends and throws EOFException. A config entry with a single component, so server.length is 2, gives "configuration entry needs at least 2 name components, found 1". A normal record, such as count 2 with realm EXAMPLE.COM and components host and a.example.com, still yields "host/a.example.com@EXAMPLE.COM".

The header comment gets one more clause: counts and shapes no writer produces raise an IOException naming the field. The exception types change only for input that already failed, so correct caches behave exactly as before. FileCredentialsCache opens its streams in try-with-resources, so the stream is closed on the new exceptions just as on the old ones.

A test should feed hand-built byte arrays through CacheInputStream. It should cover a negative principal component count, a count of 0x7FFFFFFF followed by too few strings (expect EOFException), a zero-component principal, negative address and authorization-data counts, a config entry with one component, and a stream that ends just before the session-key flag byte. Each should assert the IOException or EOFException type and the message text. A well-formed version-4 record should still produce the same principal strings, config entries and credential fields as today.

@@ -3,7 +3,8 @@
  * read as a realm plus components and rebuilt as "a/b@REALM" strings for PrincipalName.
  * readCredential reads one full record and hands it to the cache, choosing config entry or
  * credential by the server realm. Reads are exact, so a short file raises EOFException instead of
- * returning partial fields.
+ * returning partial fields, and counts or record shapes that no cache writer produces raise an
+ * IOException naming the bad field, instead of a runtime exception from array handling.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -16,6 +17,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the principals and credentials of an MIT credential cache file (versions 0x0503, 0x0504).
@@ -45,20 +48,26 @@
     /** Name type (dropped), count of components, realm, components: realm first in the result. */
     String[] readNames() throws IOException {
         readInt();
-        // The count leaves out the realm, hence the extra slot; for example, a count of 2 reads
-        // three strings: the realm, then two components.
-        String[] names = new String[readInt() + 1];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = readString();
+        // The count leaves out the realm, hence the extra string; for example, a count of 2 reads
+        // three strings: the realm, then two components. The list grows as strings arrive, so a
+        // count larger than the file holds ends in an EOFException rather than a huge array.
+        int count = readCount("principal component");
+        List<String> names = new ArrayList<>();
+        names.add(readString());
+        for (int i = 0; i < count; i++) {
+            names.add(readString());
         }
-        return names;
+        return names.toArray(new String[0]);
     }
 
     PrincipalName readPrincipal() throws IOException, KrbException {
         return toPrincipal(readNames());
     }
 
-    private static PrincipalName toPrincipal(String[] names) throws KrbException {
+    private static PrincipalName toPrincipal(String[] names) throws IOException, KrbException {
+        if (names.length < 2) {
+            throw malformed("principal in realm " + names[0] + " has no name components");
+        }
         StringBuilder sb = new StringBuilder(names[1]);
         for (int i = 2; i < names.length; i++) {
             sb.append('/').append(names[i]);
@@ -72,12 +81,30 @@
         return new KerberosTime((readInt() & 0xFFFFFFFFL) * 1000);
     }
 
-    private CacheCredential.TypedData[] readTypedData() throws IOException {
-        CacheCredential.TypedData[] list = new CacheCredential.TypedData[readInt()];
-        for (int i = 0; i < list.length; i++) {
-            list[i] = new CacheCredential.TypedData(readShort(), readCountedBytes());
+    private CacheCredential.TypedData[] readTypedData(String what) throws IOException {
+        // As in readNames, entries are collected as they arrive instead of sizing an array up front.
+        int count = readCount(what);
+        List<CacheCredential.TypedData> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new CacheCredential.TypedData(readShort(), readCountedBytes()));
         }
-        return list;
+        return list.toArray(new CacheCredential.TypedData[0]);
+    }
+
+    /**
+     * Reads a 32-bit count of following entries. A negative value is no count any cache writer
+     * produces, so it is reported as a malformed cache instead of failing later as an array size.
+     */
+    private int readCount(String what) throws IOException {
+        int count = readInt();
+        if (count < 0) {
+            throw malformed("negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    private static IOException malformed(String detail) {
+        return new IOException("Malformed credential cache: " + detail);
     }
 
     /** Reads one credential into the cache: a config entry to its config entries, any other to its credentials. */
@@ -96,16 +123,25 @@
         KerberosTime startTime = readTime();
         KerberosTime endTime = readTime();
         KerberosTime renewTill = readTime();
-        boolean isSKey = read() != 0;
+        // The single-byte read reports the end of the file as -1, which must not pass as "true".
+        int skeyByte = read();
+        if (skeyByte < 0) {
+            throw new EOFException();
+        }
+        boolean isSKey = skeyByte != 0;
         int flags = readInt();
-        CacheCredential.TypedData[] addresses = readTypedData();
-        CacheCredential.TypedData[] authData = readTypedData();
+        CacheCredential.TypedData[] addresses = readTypedData("address");
+        CacheCredential.TypedData[] authData = readTypedData("authorization data");
         byte[] ticket = readCountedBytes();
         byte[] secondTicket = readCountedBytes();
         // Config entries carry the special realm, with CONF_DATA as the first component. server[2]
         // is the entry name and server[3], if present, its principal; the value travels in the
         // ticket field.
         if (server[0].equals(ConfigEntry.REALM)) {
+            if (server.length < 3) {
+                throw malformed("configuration entry needs at least 2 name components, found "
+                        + (server.length - 1));
+            }
             cache.addConfigEntry(new ConfigEntry(server[2], server.length > 3 ? server[3] : null, ticket));
         } else {
             // A missing key becomes an empty array, because EncryptionKey clones what it is given;
